Each switch on the debug settings screen is described in several unconnected places. The row shows its title, one function reads its stored state, and a branch in onSwitchChange writes it back, repeating the same preference file name, key and on/off values. A mismatch between reading and writing compiles cleanly and leaves a switch that shows the wrong state.

Rework the four switches so that everything about a switch, including how it is read and stored, is stated once. Row order, titles, stored files, keys and values must stay as they are, because existing preferences must still be honoured.

The screen has four switch rows: open_debug_log, adv_test, gallery_facedecetor_switch and guide_always_show_switch. Each is spread over three places. The row built in initView holds the title, a read supplies the initial state, and a branch in onSwitchChange stores the new state. The only link between the read and the write is that both sides happen to spell the same literals.

For the three preference-backed switches those literals are the file name, the key, and the convention that 1 means on and 0 means off. "gallery_sp" and "key_face_decetor_switch" appear in isUsedFaceDetector and again in onSwitchChange, where the key is written once for on and once for off. The spelling "decetor" makes this worse, because someone could easily correct it in one place only. The compiler would accept that, and the toggle would then write a key that the row never reads.

The comments already admit the weakness, since the header says that readers and writers must use matching file names, keys and values. I would rather have the structure guarantee this than ask the next person to remember it. The read and the write should therefore come from one declaration per switch.

My plan is a small private class, SwitchSetting, which holds the view id, the title, a function that reads the state and a function that saves it. A list named switchSettings declares all four switches. The row in initView and the dispatch in onSwitchChange both look the switch up there by view id, so neither needs to know where the state is stored.

Three of the switches differ only in id, title, file and key, so a helper, preferenceSwitch, takes those four values and builds both functions. The file name and key are then parameters shared by the read and the write, and the two can no longer drift apart. The numbers 1 and 0 also meet in one function instead of being repeated in three readers and six putInt calls.

The debug-log switch does not fit that helper, because its state lives in the project config and a toggle must also reach LogUtils. This is why SwitchSetting holds functions and not a file name and key. Its save function calls setLogSwitch on the config first and then on the LogUtils instance, in the order used today. Forcing this switch into a preference file would change where its state is stored, which is not wanted.

A smaller alternative is to pull the file names and keys out into constants and leave the branches alone. That removes the spelling risk, but a new switch would still need a reader, a row and a branch, and a forgotten branch would silently ignore the toggle. Another alternative is to put the click rows in the same table too. I leave those out because a click row has no state to read back, so it does not have the problem I am solving.

The display order needs care, because crash_test sits between adv_test and the gallery switch. Adding all switches in a loop over the list would group them together and move rows. I keep the explicit sequence of itemDataList.add calls in initView and let each switch row be created from its id. The order on screen is therefore still decided there, and the order inside switchSettings has no visible effect.

The two lookups should treat an unknown id differently. When a row is being created, an id with no declaration is a programming mistake, so createSwitchRow uses first, which throws as soon as the screen opens. In onSwitchChange an unknown id matches no branch today and nothing is stored, so I use firstOrNull and return early to keep that.

Take key_adv_posid_type as an example. With no stored value, isAdvOptionsChecked reads the default 0, compares it with 1 and gives false. The new read function does the same comparison with the same default and also gives false. A stored 1 gives true both ways, and a stray value such as 2 gives false both ways, because only 1 counts as on. I keep the equality test and do not loosen it to "not zero".

For a toggle, take onSwitchChange with R.id.guide_always_show_switch and true. The present branch opens "guide_sp" and puts 1 under "guide_test_switch" with apply(). The new path finds the declaration for that id and puts 1 under the same key in the same file, also with apply(). Passing false puts 0 on both paths, so preferences already saved on a device keep their meaning.

The project config lookup does change slightly. Today initView fetches it before building any rows, and onSwitchChange fetches it on every toggle, although only the debug-log code uses it. Afterwards it is fetched only when the debug-log state is read or saved. The !! stays on both uses, so a missing config still throws while the screen is being built. I expect the lookup itself to have no side effect that another switch relies on, although that is worth a quick check in ConfigManager.

Initialization order matters as well, because switchSettings is a property and is therefore built when the activity is constructed, before onCreate. That is safe as long as building it touches neither views nor AppCore. Both the config access and the preference access sit inside the functions, so they run only when a row is created or a toggle arrives. Since the table does not depend on initView having run, dispatch does not depend on it either. Everything I add is private, and the signature of onSwitchChange stays as it is. The existing tests that expect ProjectModeActivity to be the front screen should not notice any of this.

Tests should pin down the stored contract and not the new structure. For each preference switch, seeding 1 should show the row as on, while 0 or a missing key should show it as off. Toggling should leave exactly 1 or 0 under the same literal file and key names, spelled out in the test so that an accidental rename fails. One more case should toggle open_debug_log and check that the project config receives the new value, and another should pass an unrelated id and confirm that no preference changes.

@@ -5,8 +5,8 @@
  * initView. initView reads each switch's current state from the project config or shared
  * preferences, then adds one view per row. Clicks open other screens, force a test crash, or reset
  * notification-reminder state in MMKV. Toggles write back to the same config and preference keys
- * the initial states were read from, so readers and writers must use matching file names, keys and
- * values.
+ * the initial states were read from; switchSettings declares the read and the write of each switch
+ * together, so a switch is described in one place only.
  */
 package com.sina.wbsupergroup.settings.project_mode
 
@@ -37,6 +37,34 @@
     private val itemDataList = mutableListOf<ProjectModeItemData>()
 
     /**
+     * One switch row: isOn reads the stored state when the row is created, save stores a toggle.
+     */
+    private class SwitchSetting(
+        val viewId: Int,
+        val title: String,
+        val isOn: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    /**
+     * Every switch on this screen. The order here does not matter; initView decides where each row
+     * is shown. Nothing is read until a row is created, so this is safe to build before onCreate.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(R.id.open_debug_log, "开启调试日志",
+            isOn = { loadProjectConfig()!!.logSwitch },
+            save = { isOn ->
+                loadProjectConfig()!!.setLogSwitch(isOn)
+                // The change goes both to the stored project config and to the LogUtils instance,
+                // so both see the new value.
+                LogUtils.init().setLogSwitch(isOn)
+            }),
+        preferenceSwitch(R.id.adv_test, "使用主端广告POSID", "key_adv", "key_adv_posid_type"),
+        preferenceSwitch(R.id.gallery_facedecetor_switch, "开启相册壁纸人脸识别", "gallery_sp", "key_face_decetor_switch"),
+        preferenceSwitch(R.id.guide_always_show_switch, "开启引导", "guide_sp", "guide_test_switch")
+    )
+
+    /**
      * Needs titleTv, rightTv and main_container to exist, so it must run only after the base
      * onCreate and setContentView.
      */
@@ -49,23 +77,18 @@
             showPermanentDialog()
         }
 
-        // The cast allows null, but the !! on the debug-log row throws if no project config is
-        // returned.
-        val projectConfig =
-            AppCore.getInstance().getAppManager(ConfigManager::class.java).getConfig(ConfigManager.TYPE_PROJECT) as ProjectConfig?
-
         val rootLinearLayout = findViewById<LinearLayout>(R.id.main_container)
         val rightArrowMore = R.drawable.right_arrow_more
         itemDataList.add(ProjectModeItemData(R.id.select_serve, "选择服务器", rightArrowMore, false).setDataActionListener(this))
         itemDataList.add(ProjectModeItemData(R.id.system_info, "系统信息", rightArrowMore, false).setDataActionListener(this))
-        itemDataList.add(ProjectModeItemData(R.id.open_debug_log, "开启调试日志", 0, true).setSwitchStatus(projectConfig!!.logSwitch).setDataActionListener(this))
+        itemDataList.add(createSwitchRow(R.id.open_debug_log))
         itemDataList.add(ProjectModeItemData(R.id.ab_test, "ABTest调试", rightArrowMore, false).setDataActionListener(this))
-        itemDataList.add(ProjectModeItemData(R.id.adv_test, "使用主端广告POSID", 0, true).setSwitchStatus(isAdvOptionsChecked()).setDataActionListener(this))
+        itemDataList.add(createSwitchRow(R.id.adv_test))
         // Passing 0 as the image id hides the arrow, but the row still takes clicks because it has
         // no switch.
         itemDataList.add(ProjectModeItemData(R.id.crash_test, "测试Crash", 0, false).setDataActionListener(this))
-        itemDataList.add(ProjectModeItemData(R.id.gallery_facedecetor_switch, "开启相册壁纸人脸识别", 0, true).setSwitchStatus(isUsedFaceDetector()).setDataActionListener(this))
-        itemDataList.add(ProjectModeItemData(R.id.guide_always_show_switch, "开启引导", 0, true).setSwitchStatus(isAlwaysShowGuide()).setDataActionListener(this))
+        itemDataList.add(createSwitchRow(R.id.gallery_facedecetor_switch))
+        itemDataList.add(createSwitchRow(R.id.guide_always_show_switch))
         itemDataList.add(ProjectModeItemData(R.id.clear_notification_remind_state, "清理通知权限提醒状态", 0, false).setDataActionListener(this))
         for (data in itemDataList) {
             rootLinearLayout.addView(data.getItemView(this))
@@ -73,22 +96,35 @@
     }
 
     /**
-     * The three readers treat only the stored int 1 as on; a missing key reads as 0, which is off.
-     * onSwitchChange writes 1 or 0 to the same files and keys.
+     * Builds the row of a switch declared in switchSettings; throws if the id is not declared there.
      */
-    private fun isAdvOptionsChecked(): Boolean {
-        return (AppCore.getInstance().getAppManager(StorageManager::class.java).getSharedPreferences("key_adv").getInt(
-            "key_adv_posid_type", 0) == 1)
+    private fun createSwitchRow(viewId: Int): ProjectModeItemData {
+        val setting = switchSettings.first { it.viewId == viewId }
+        return ProjectModeItemData(setting.viewId, setting.title, 0, true).setSwitchStatus(setting.isOn()).setDataActionListener(this)
     }
 
-    private fun isAlwaysShowGuide(): Boolean {
-        return (AppCore.getInstance().getAppManager(StorageManager::class.java).getSharedPreferences("guide_sp").getInt(
-            "guide_test_switch", 0) == 1)
+    /**
+     * A switch stored as an int in a preference file. Only the stored int 1 counts as on; a missing
+     * key reads as 0, which is off.
+     */
+    private fun preferenceSwitch(viewId: Int, title: String, fileName: String, key: String): SwitchSetting {
+        return SwitchSetting(viewId, title,
+            isOn = { openPreferences(fileName).getInt(key, 0) == 1 },
+            save = { isOn ->
+                // apply() writes asynchronously; this screen reads the value back only the next
+                // time initView runs.
+                openPreferences(fileName).edit().putInt(key, if (isOn) 1 else 0).apply()
+            })
     }
 
-    private fun isUsedFaceDetector(): Boolean {
-        return (AppCore.getInstance().getAppManager(StorageManager::class.java).getSharedPreferences("gallery_sp").getInt(
-            "key_face_decetor_switch", 0) == 1)
+    private fun openPreferences(fileName: String) =
+        AppCore.getInstance().getAppManager(StorageManager::class.java).getSharedPreferences(fileName)
+
+    /**
+     * The cast allows null, but the !! in the debug-log switch throws if no config is returned.
+     */
+    private fun loadProjectConfig(): ProjectConfig? {
+        return AppCore.getInstance().getAppManager(ConfigManager::class.java).getConfig(ConfigManager.TYPE_PROJECT) as ProjectConfig?
     }
 
     /**
@@ -152,41 +188,11 @@
     }
 
     /**
-     * The config is fetched on every toggle; its !! runs only in the debug-log branch.
+     * The matching entry in switchSettings stores the new state; ids without an entry are ignored.
      */
     override fun onSwitchChange(viewId: Int, isOn: Boolean) {
-        val appCore = AppCore.getInstance()
-        val projectConfig =
-            AppCore.getInstance().getAppManager(ConfigManager::class.java).getConfig(ConfigManager.TYPE_PROJECT) as ProjectConfig?
-        if (viewId == R.id.open_debug_log) {
-            projectConfig!!.setLogSwitch(isOn)
-            // The change goes both to the stored project config and to the LogUtils instance, so
-            // both see the new value.
-            LogUtils.init().setLogSwitch(isOn)
-        } else if (viewId == R.id.adv_test) {
-            val sp = appCore.getAppManager(StorageManager::class.java).getSharedPreferences("key_adv")
-            if (isOn) {
-                // apply() writes asynchronously; this screen reads the value back only the next
-                // time initView runs.
-                sp.edit().putInt("key_adv_posid_type", 1).apply()
-            } else {
-                sp.edit().putInt("key_adv_posid_type", 0).apply()
-            }
-        } else if (viewId == R.id.gallery_facedecetor_switch) {
-            val sp = appCore.getAppManager(StorageManager::class.java).getSharedPreferences("gallery_sp")
-            if (isOn) {
-                sp.edit().putInt("key_face_decetor_switch", 1).apply()
-            } else {
-                sp.edit().putInt("key_face_decetor_switch", 0).apply()
-            }
-        } else if (viewId == R.id.guide_always_show_switch) {
-            val sp = appCore.getAppManager(StorageManager::class.java).getSharedPreferences("guide_sp")
-            if (isOn) {
-                sp.edit().putInt("guide_test_switch", 1).apply()
-            } else {
-                sp.edit().putInt("guide_test_switch", 0).apply()
-            }
-        }
+        val setting = switchSettings.firstOrNull { it.viewId == viewId } ?: return
+        setting.save(isOn)
     }
 
 }
